A ticket that comes from the deprecated fallback source always reaches the display with no icon and no status, even when the implementation serving it knows both. Implementations should be able to decide how such a ticket is presented, including by looking details up, without rewriting the whole ticket flow. Those that do nothing must keep producing exactly the display ticket they produce today.

When the fallback source delivers a non-null ticket, the flow builds a DisplayTicket on the spot from the requested id, the ticket's title, the source key and the ticket itself. The second and fourth arguments are literal nulls, and those are the icon and the status. Since the construction sits inside the collect block, an implementation has no say in it: even if it holds an icon for that source, its only ways out are to override the complete flow, with its ordering and error handling, or to move to the web-view source.

I want a narrow extension point exactly where that object is built. An overridable member on the interface, with a default body that constructs the same object, does this. Adding icon and status parameters to ticketFlow would be the wrong direction: the view model calls it with a source key and a ticket id and has no reason to know either value, and a changed signature would break any class that overrides it. Two separate hooks, one per missing field, would also work, but they fix the set of adjustable fields and invite two lookups for one ticket. Returning the whole DisplayTicket keeps it to one decision and also lets an implementation refine the label.

The member takes the source key, the ticket id and a non-null Ticket. The existing null check already narrows the value before the call, so the branch for a missing ticket stays as it is and never reaches the new member. I make it suspending because an icon or status probably lives in storage or behind a request, and the call site is already inside a suspending collect. An exception thrown by an override should surface as an error state like any other failure of the fallback, and the documentation says so, because an implementer needs to know that a failed icon lookup costs the user the ticket unless they handle it themselves.

Take source key "depot", ticket id "T-1" and a ticket titled "Day pass". Today the success state carries id "T-1", a null icon, label "Day pass", a null status, source "depot" and the ticket as details. With the default body the result is the same, field by field. With an override that supplies the icon "day.png", the success state carries that icon, which the present code cannot produce without replacing the flow.

Existing Kotlin implementations inherit the default, so they need no change, and the view model's call stays valid. A test should pin down the default's six values for a fallback ticket, that an overridden result is emitted unchanged, that a null ticket does not invoke the member, and that a throwing override ends in an error state. It is also worth checking that web-view tickets never pass through it, as the name and the documentation promise.

@@ -59,7 +59,7 @@
             asFlow(sourceKey, ticketId)
                 .collect { ticket ->
                     if (ticket != null) {
-                        emit(Resource.success(DisplayTicket(ticketId, null, ticket.title, null, sourceKey, ticket)))
+                        emit(Resource.success(fallbackDisplayTicket(sourceKey, ticketId, ticket)))
                     } else {
                         emit(
                             Resource.error(
@@ -77,6 +77,31 @@
         }
     }
 
+    /**
+     * Builds what [ticketFlow] emits for a [ticket] that came from the fallback source. It is not
+     * called for web-view tickets, nor when the fallback source delivers null.
+     *
+     * The default leaves the icon and the status empty. Override it to supply them, or to present
+     * the ticket differently; it may suspend to look details up.
+     *
+     * An exception thrown here ends the flow with an error state, so an override should handle the
+     * failure of an optional lookup itself if the ticket is to be shown anyway.
+     */
+    suspend fun fallbackDisplayTicket(
+        sourceKey: String,
+        ticketId: String,
+        ticket: Ticket,
+    ): DisplayTicket {
+        return DisplayTicket(
+            id = ticketId,
+            iconUrl = null,
+            label = ticket.title,
+            status = null,
+            source = sourceKey,
+            details = ticket,
+        )
+    }
+
     @Deprecated("Use generic ticket flow", ReplaceWith("ticketFlow"))
     fun webViewTicketAsFlow(sourceKey: String, ticketId: String): Flow<WebViewTicket> {
         // This default emits nothing, so ticketFlow goes straight to the fallback.
